The indicator under a line tab is meant to be exactly as wide as the title group: the text, plus the number badge and its margin when the badge shows. Today the left and right edges are rounded separately, so any odd group width comes out one pixel short. Also, when the badge has not been laid out yet, its width counts as zero and the indicator is drawn too narrow. Please make the span between the reported edges always equal the full group width, with the badge counted even before its first layout.

getContentLeft and getContentRight each compute the centre of this frame as getLeft() + getWidth() / 2. They then subtract or add half of the content width. The content width is the bounds width of the title text from getTextBounds. When numberText is visible, it also includes numberText.getWidth() and the left margin read from its LinearLayout.LayoutParams. Both methods do the measuring themselves, so the same three lines appear four times across the two branches of the two methods.

The first problem is the halving. Each side computes width / 2 with integer division, so for an odd width both sides drop the same half pixel. Take left 100 and width 200, with the number hidden and a text 61 pixels wide. The left edge is 100 + 100 - 30 = 170 and the right edge is 100 + 100 + 30 = 230. The span is 60, one pixel less than the text. With the number visible at width 20 and margin 8, the same text gives a group of 89. The left edge is 200 - 44 = 156 and the right edge is 200 + 44 = 244, a span of 88. The existing comment admits that odd half pixels are dropped. For an indicator whose whole purpose is to match the text width, losing a pixel on every odd title is a real inaccuracy. It also depends on the title, so neighbouring tabs with even and odd widths end up visibly inconsistent.

The second problem is numberText.getWidth(). The comment next to it says the value comes from the last layout pass and is 0 before the first one. If the binding makes the badge visible after the last layout, and the edges are read before the next pass, the badge adds nothing but its margin, and the indicator covers only the title. A badge that was GONE during earlier layouts probably was never given a width at all, so this case most likely shows up right when a count first appears. I cannot be sure how often the navigator asks for the edges between a visibility change and the next layout. It probably reads them in its own layout pass most of the time, but the method should not depend on that.

For the rounding, I do not want to round the two halves differently by hand in each method. The clean fix is to derive the right edge from the left one. getContentLeft stays centre minus width / 2. getContentRight becomes the same value plus the full width. Any odd pixel then goes to the right side only, and the span equals the measured width by construction. I considered rounding the half up on the right instead, computing (width + 1) / 2. That gives the same numbers, but it spreads the invariant across two formulas that have to be kept in step. Writing right as left plus width states the invariant directly.

This requires both methods to measure the same width, so I am pulling the measurement into one private method, measureContentWidth. It returns the title width, plus the badge width and its left margin when the badge is visible. The title measurement moves into its own small method, and so does the badge measurement, which is where the zero-width fallback goes. The centre expression becomes a method too, so the two public getters read as one line of arithmetic each and cannot drift apart again. getContentLeft and getContentRight keep their names and signatures, since the navigator calls them through SelectableTitleView.

For the badge fallback, I keep numberText.getWidth() whenever it is non-zero, because after layout it is the true drawn width, including any minimum width or background the layout gives the badge. Only when it is 0 do I estimate it. I measure the badge's current text with its own paint via measureText, round up with Math.ceil, and add the view's left and right padding. That is roughly what a wrap_content TextView would measure. If the layout gives the badge a fixed or minimum width, the estimate can still differ from the final size. It is only used until the next layout, though, and it is much closer than zero. measureText is already available on the Paint that getPaint returns, and Math is standard, so no new imports are needed.

The LinearLayout.LayoutParams cast stays as it is, together with its ClassCastException comment, now in measureContentWidth. Loosening it to a wider margin type is a separate concern, and the layout does put the badge in a LinearLayout today. The getTextBounds comment also moves with the title measurement. It stays true: the selected tab is measured with the bold typeface and fake bold applied by onSelected, so its bounds are wider than those of a deselected tab. That behaviour is not part of this fix.

Here are the new numbers for the earlier examples. With the number hidden and a 61-pixel text in a frame at left 100, width 200, the left edge stays 170 and the right edge becomes 200 - 30 + 61 = 231, a span of 61. With the badge visible at width 20 and margin 8, the left edge stays 156 and the right edge becomes 200 - 44 + 89 = 245, a span of 89. For even widths nothing moves: a 60-pixel text still gives 170 and 230, and the 88-pixel group still gives 156 and 244. So the comment examples keep their values, and only the sentence about dropped half pixels needs rewriting. Any caller that only ever sees even widths observes no difference.

An odd frame width changes nothing, because the centre is computed once and shared. For width 201 the centre is 100 + 100 = 200 either way, and the content span is still exactly the measured width. What the change does move is the right edge. For odd content it now sits one pixel further right than before, while the left edge is untouched. That is the visible effect, and it is what the task asks for.

Other edge cases: an empty title gives bounds width 0, so with the badge hidden both edges are the centre, as before. A visible badge with empty text and no layout yet gives just its padding, which is the width it would probably occupy. A badge that is visible and laid out behaves exactly as today, apart from the rounding.

The class header comment describes the getContent methods as centering the group so that the indicator matches the text width. I will add that the span between them always equals the measured width, so the header states the invariant. The doc comments on the two getters are updated with the odd-width example, and the new badge-measuring method gets a comment explaining the zero-width fallback, since that is not obvious from the code.

A test should pin down three things. First, for a title whose bounds width is odd, getContentRight minus getContentLeft equals that width with the badge hidden, and equals text plus badge plus margin with it visible. Second, even widths give the same edges as before. Third, with the badge visible but not yet laid out, the span is larger than text plus margin, and it matches the real measured span once a layout pass has run on a wrap_content badge with that text.

@@ -4,7 +4,8 @@
  * selected color and normal weight in the normal color. getContentLeft and getContentRight measure
  * the title text, plus the number view and its margin when that view is visible. They treat this
  * group as centered in the view, so an indicator drawn between them matches the text width instead
- * of the tab width. The binding is released on detach.
+ * of the tab width, and the span between them always equals the measured width. The binding is
+ * released on detach.
  */
 package com.norvinor.btmarket.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -78,31 +79,12 @@
     /**
      * Example with left 100 and width 200: text 60 wide and number hidden gives 100+100-30=170.
      * With the number visible at width 20 and margin 8, the group is 88 wide and the result is
-     * 100+100-44=156. Integer division drops odd half pixels.
+     * 100+100-44=156. An odd half pixel is dropped on this side only, and getContentRight adds
+     * the full group width to this value, so the span always equals the measured width.
      */
     @Override
     public int getContentLeft() {
-        int contentLeft;
-        if (numberText.getVisibility() != View.VISIBLE) {
-            Rect bounds = new Rect();
-            // getTextBounds measures the glyphs drawn with the current paint, so a change in font
-            // or boldness changes the result.
-            titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
-            int textWidth = bounds.width();
-            contentLeft = getLeft() + getWidth() / 2 - textWidth / 2;
-        } else {
-            Rect bounds = new Rect();
-            titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
-            int textWidth = bounds.width();
-            // The cast needs numberText to sit inside a LinearLayout in the layout. Otherwise it
-            // throws ClassCastException.
-            int gap = ((LinearLayout.LayoutParams) numberText.getLayoutParams()).leftMargin;
-            // getWidth returns the width from the last layout pass, and it is 0 before the first
-            // pass.
-            int numberWidth = textWidth + numberText.getWidth()+ gap;
-            contentLeft = getLeft() + getWidth() / 2 - numberWidth / 2;
-        }
-        return contentLeft;
+        return getContentCenter() - measureContentWidth() / 2;
     }
 
     @Override
@@ -112,30 +94,64 @@
 
     /**
      * Mirrors getContentLeft: with left 100, width 200 and text 60 wide, it gives 230, so the span
-     * 170 to 230 is exactly 60.
+     * 170 to 230 is exactly 60. With text 61 wide the left side is 170 and this side is 231, so the
+     * span stays 61 instead of losing the odd pixel.
      */
     @Override
     public int getContentRight() {
-        int contentRight;
-        if (numberText.getVisibility() != View.VISIBLE) {
-            Rect bounds = new Rect();
-            titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
-            int textWidth = bounds.width();
-            contentRight = getLeft() + getWidth() / 2 + textWidth / 2;
-        } else {
-            Rect bounds = new Rect();
-            titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
-            int textWidth = bounds.width();
-            int gap = ((LinearLayout.LayoutParams) numberText.getLayoutParams()).leftMargin;
-            int numberWidth = textWidth + numberText.getWidth()+ gap;
-            contentRight = getLeft() + getWidth() / 2 + numberWidth / 2;
-        }
-        return contentRight;
+        int contentWidth = measureContentWidth();
+        return getContentCenter() - contentWidth / 2 + contentWidth;
     }
 
     @Override
     public int getContentBottom() {
         return getBottom();
+    }
+
+    /**
+     * Center of this view in the parent's coordinates. The title group is treated as centered in
+     * the view, so both content edges are computed from this point.
+     */
+    private int getContentCenter() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Width of the title text, plus the number view and its left margin when the number view is
+     * visible. Both content edges use this one value, so they always agree.
+     */
+    private int measureContentWidth() {
+        int contentWidth = measureTitleWidth();
+        if (numberText.getVisibility() == View.VISIBLE) {
+            // The cast needs numberText to sit inside a LinearLayout in the layout. Otherwise it
+            // throws ClassCastException.
+            int gap = ((LinearLayout.LayoutParams) numberText.getLayoutParams()).leftMargin;
+            contentWidth += measureNumberWidth() + gap;
+        }
+        return contentWidth;
+    }
+
+    private int measureTitleWidth() {
+        Rect bounds = new Rect();
+        // getTextBounds measures the glyphs drawn with the current paint, so a change in font
+        // or boldness changes the result.
+        titleText.getPaint().getTextBounds(titleText.getText().toString(), 0, titleText.getText().length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * getWidth returns the width from the last layout pass, and it is 0 before the first pass. In
+     * that case the width is estimated from the number text and the view's horizontal padding, so
+     * the indicator is not drawn narrower than the group until the next layout.
+     */
+    private int measureNumberWidth() {
+        int numberWidth = numberText.getWidth();
+        if (numberWidth == 0) {
+            CharSequence number = numberText.getText();
+            numberWidth = (int) Math.ceil(numberText.getPaint().measureText(number, 0, number.length()))
+                    + numberText.getPaddingLeft() + numberText.getPaddingRight();
+        }
+        return numberWidth;
     }
 
 
